A message-setting row can ask the user to confirm before the toggle is switched off, but it has no equivalent for switching it on. Some settings deserve a warning in that direction too, for example one that starts frequent alerts, and today a single tap enables them at once.

Let callers supply an optional confirmation text for switching a row on, independent of the existing text for switching it off. Until the user confirms, the row must stay off and the toggle listener must hear nothing. Rows without the new text must behave as they do now.

The confirmation logic sits in the touch listener on `toggleButton`. Its condition requires three things: `event.actionMasked == 0`, a non-empty `closeTips`, and `toggleButton.isChecked`. The last requirement ties the dialog to one direction. When the toggle is unchecked, the condition is false whatever texts the caller has supplied, so the listener returns false and the button handles the touch itself. A caller who wants a warning before a setting is enabled has nowhere to put it.

A caller could try to work around this in its own toggle listener, by showing a dialog there and setting the toggle back if the user declines. That is too late. According to the class comment, every checked-state change refreshes the sub label and then calls the caller's listener, so the row has already switched on by then. Setting it back is a second checked-state change, which calls the listener again. The question has to be asked before the state changes, and the press is where the row already asks it for switching off.

I therefore keep one dialog path and let the press choose its text. The listener reads the current state into `wasChecked`, then takes `closeTips` if the toggle is checked and `openTips` if it is not. The condition becomes `actionMasked == 0` plus a non-empty chosen text. The alternative is a second `if` branch with its own `showConfirmDialog` call, but that would repeat both callbacks with their hook code, and the two copies could drift apart. The two string arguments between the message and the callbacks are passed exactly as before, for both directions.

The callbacks need the same generalisation. Today the first one writes true and the second writes false, which for a checked toggle means "leave it" and "change it". I express that directly: the first callback writes `wasChecked` and the second writes `!wasChecked`. The order of the two roles stays the same, so the choice that keeps the current state when switching off also keeps it when switching on. If I left the literal values in place, the choice that should leave the row alone would switch it on.

Take an unchecked row whose text for switching on is "Alerts may arrive at night" and whose `closeTips` is empty. Under the present lines there is no way to supply that text, and a press gives `closeTips.isNotEmpty()` as false, so the listener returns false and the button switches on by itself. Under the new lines `wasChecked` is false, the chosen text is "Alerts may arrive at night", the dialog opens, and the press is consumed. The first callback then writes false to a toggle that is already off, so the caller's listener is not called. The second callback writes true, which is a real change and reaches the caller's listener with true.

Now take a checked row with `closeTips` set to "You will miss offers". The present lines open the dialog with that text, and the callbacks write true and false. Under the new lines `wasChecked` is true, so the chosen text is the same and the callbacks still write true and false. If the same row has no `openTips`, switching it back on finds an empty text, and the listener returns false as it does today. The default for the new field is the empty string, so a row that never supplies a text keeps its current behaviour.

I capture the state at the press rather than reading `toggleButton.isChecked` inside the callbacks. Code may change the toggle while the dialog is open, and a callback that inverted the live value could then do the opposite of what the user was asked. With `wasChecked` fixed, the second callback always applies the direction that the dialog text described. For switching off, this gives the same constants as the present code.

The new setter raises a question about the `thunder` hook. The existing methods each pass a numeric id, such as 7508 in `setCloseTips`, and those ids are probably assigned across the whole program. An id that I make up could collide with one in another class, so `setOpenTips` simply stores its text, and the class comment names it as the exception. The dialog callbacks keep ids 7511 and 7512. A hook that accepts either id will therefore also stand in for the switching-on case, which is worth knowing when such a hook is written.

Existing callers need no change. `AppMessageSettingFragment` builds rows with `setTitle`, `setSubLabels`, `setToggleChecked`, `setOnToggleListener` and `attachToContainer`, and none of those signatures is touched. The confirmation still belongs to touch only, so checking the toggle from code opens no dialog in either direction. I state this on the new field, because a caller filling a row from stored settings should not expect a prompt.

Tests should cover an unchecked row with the new text: a press shows that text, the toggle stays off, the first callback leaves the listener silent, and the second calls it once with true. A row with both texts should show the right one for each direction. A row with only `closeTips` should still switch on without a dialog, and a row with only the new text should switch off without one. The comments that say confirmation applies only to switching off also have to change, including the inline remark on the condition.

@@ -5,9 +5,10 @@
  * false and is not yet in the parent. Every checked-state change, from a tap or from
  * setToggleChecked, goes through one OnCheckedChangeListener that refreshes the sub label and then
  * calls the listener from setOnToggleListener. When closeTips is set, turning a checked toggle off
- * is caught on touch and routed through a confirm dialog. Each method and callback first offers
- * the call to the static thunder hook through ThunderUtil, and skips its own body if
- * ThunderUtil.canDrop accepts.
+ * is caught on touch and routed through a confirm dialog, and openTips does the same for turning
+ * an unchecked toggle on. Each method and callback, except setOpenTips, first offers the call to
+ * the static thunder hook through ThunderUtil, and skips its own body if ThunderUtil.canDrop
+ * accepts.
  */
 package com.netease.cbg.module.message
 
@@ -47,6 +48,11 @@
      * Empty means switching off needs no confirmation.
      */
     private var closeTips = ""
+    /**
+     * Empty means switching on needs no confirmation. Like closeTips, this applies to touches only;
+     * setToggleChecked never asks.
+     */
+    private var openTips = ""
     private var listener: ((Boolean) -> Unit)? = null
 
     companion object {
@@ -83,28 +89,32 @@
                 return@OnTouchListener ThunderUtil.drop(arrayOf(this, v, event), arrayOf<Class<*>>(MessageSettingViewHolder::class.java, View::class.java, MotionEvent::class.java), null, thunder, true, 7513) as Boolean
             }
             ThunderUtil.canTrace(7513)
+            // The state at the press decides which tips apply. The dialog callbacks use this same
+            // value, so they act on the direction that the user was asked about.
+            val wasChecked = toggleButton.isChecked
+            val tips = if (wasChecked) closeTips else openTips
             // An actionMasked of 0 is MotionEvent.ACTION_DOWN, so the dialog opens once per press,
             // before the button can toggle itself.
-            if (event.actionMasked == 0 && closeTips.isNotEmpty() && toggleButton.isChecked) { //关闭时才提示
+            if (event.actionMasked == 0 && tips.isNotEmpty()) {
                 DialogUtil.showConfirmDialog(
-                    context, closeTips, "", "", { dialog, which ->
+                    context, tips, "", "", { dialog, which ->
                         if (thunder != null && ThunderUtil.canDrop(arrayOf(this, dialog, which), arrayOf<Class<*>?>(MessageSettingViewHolder::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), null, thunder, true, 7511)) {
                             ThunderUtil.dropVoid(arrayOf(this, dialog, which), arrayOf<Class<*>?>(MessageSettingViewHolder::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), null, thunder, true, 7511)
                         } else {
                             ThunderUtil.canTrace(7511)
-                            // Writing true to a toggle that is already checked changes nothing, so
-                            // no checked-change callback fires and the row stays on.
-                            toggleButton.isChecked = true
+                            // Writing the state that the toggle already has changes nothing, so no
+                            // checked-change callback fires and the row stays as it was.
+                            toggleButton.isChecked = wasChecked
                         }
                     }, { dialog, which ->
                         if (thunder != null && ThunderUtil.canDrop(arrayOf(this, dialog, which), arrayOf<Class<*>?>(MessageSettingViewHolder::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), null, thunder, true, 7512)) {
                             ThunderUtil.dropVoid(arrayOf(this, dialog, which), arrayOf<Class<*>?>(MessageSettingViewHolder::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), null, thunder, true, 7512)
                         } else {
                             ThunderUtil.canTrace(7512)
-                            // This is the only way a tap can uncheck a row that has close tips;
-                            // the checked-change listener then refreshes the sub label and
-                            // notifies the caller.
-                            toggleButton.isChecked = false
+                            // This is the only way a tap can change a row that has tips for the
+                            // requested direction; the checked-change listener then refreshes the
+                            // sub label and notifies the caller.
+                            toggleButton.isChecked = !wasChecked
                         }
                     }
                 )
@@ -112,8 +122,8 @@
                 // the dialog decides the new state.
                 return@OnTouchListener true
             }
-            // Returning false lets the button handle the touch normally, which covers turning on
-            // and rows without close tips.
+            // Returning false lets the button handle the touch normally, which covers every
+            // direction that has no tips.
             false }
         )
         toggleButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -146,6 +156,14 @@
         }
         ThunderUtil.canTrace(7508)
         this.closeTips = closeTips
+    }
+
+    /**
+     * Sets the text to confirm before a tap switches the row on; an empty text turns the
+     * confirmation off again. This method has no hook id, so it is not offered to thunder.
+     */
+    fun setOpenTips(openTips: String){
+        this.openTips = openTips
     }
 
     fun setHelpTip(tip: String?) {
